Every preview frame handed to the decoder first asks the camera for its whole parameter set, just to learn the preview size. That is costly work repeated for each frame while scanning. Frames should reach the decoder without that per-frame cost, carrying the same width and height.

Right now onPreviewFrame calls camera.getParameters().getPreviewSize() every time it posts a frame. On Android, getParameters does not just return a field. It fetches the flattened parameter string from the camera service and parses it into a new Parameters object, and that object holds dozens of keys. This runs on the callback's thread for every frame the decoder asks for. While a code is being scanned that is several times a second, and all of it only to read two integers that never change.

The preview size is settled once the camera is configured in openDriver. This class only ever calls setParameters in two places. openDriver touches focus and exposure, and setTorch touches only the flash mode. Neither one changes the preview size. So I read the size once in openDriver, right after setParameters, and keep it in two int fields. The callback then builds the message from those fields. I read it back with getParameters after setParameters rather than from the local parameters object, in case the driver adjusts anything when it applies them.

The fields can be written before startPreview, and before camera is assigned, without trouble. No frame can be posted until requestPreviewFrame has run, and that needs camera set and previewing true. If openDriver throws later on, the stale size is never used, because isOpen stays false. On reopening, the size is read again, so a different camera id gets its own size. The callback reads the fields without the lock, just as it already reads previewHandler and previewMessage. The callback's camera parameter also becomes unused. It stays, because the interface requires it. A test should check that for a camera previewing at 1280x720, the message still has arg1 1280, arg2 720 and the frame bytes as obj.

Take a back camera whose preview size is 1280x720. Today each requested frame triggers one getParameters round trip and posts what=DECODE, 1280, 720, data. After the change, openDriver makes that call once, and each frame posts the same DECODE, 1280, 720, data with no parameter fetch at all.

@@ -37,16 +37,23 @@
 
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * Preview size read once in openDriver; it stays fixed while the camera is open, since no
+     * later setParameters call touches it.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     /**
-     * Sends one frame to previewHandler as Message(previewMessage, width, height, data).
+     * Sends one frame to previewHandler as Message(previewMessage, previewWidth, previewHeight, data).
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (previewHandler != null) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                previewHandler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
+                // Taken from the fields set in openDriver; getParameters here would fetch and parse
+                // the whole parameter set for every frame.
+                previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
                 // Cleared so each request posts at most one frame.
                 previewHandler = null;
             }
@@ -80,6 +87,10 @@
             parameters.setExposureCompensation(parameters.getMaxExposureCompensation() / 2);
         }
         theCamera.setParameters(parameters);
+        // Read back once, after the driver has applied the parameters, for the frame callback.
+        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         // In portrait, turning the display by 90 degrees shows the landscape sensor image upright;
         // only the preview turns, and the frames keep the sensor's orientation.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
